The blood pressure error messages in the constants class only exist after some code happens to create an instance of it. Until then, looking up a device error code finds nothing, even for the seven known codes. Any code that does look one up gets null back for a code that is not in the table, and each caller must handle that itself. The messages should be available as soon as the class is used, with no instance needed. There should also be one shared way to turn an error code into display text, with a fixed fallback for unknown codes.

Today the class has one mutable member, the public static map bpErrorCode. It is created empty, and only the IDS constructor puts the seven entries into it, keys 0x0001 to 0x0007, each mapped to a Chinese measurement-failure message. Every other member is a constant read without an instance. So the map is the odd one out: its content depends on whether any code has run new IDS(). A blood pressure screen that reads IDS.bpErrorCode.get(code) before anything constructs IDS gets null, even for a valid device code.

Take a cuff that reports code 0x0004. Under the present lines, bpErrorCode.get(0x0004) returns null if no IDS has been built yet, and "腕带过松或漏气" only after one has. Under the new lines, a static block runs when the class loads, so the same call returns "腕带过松或漏气" either way. For code 9, get still returns null, because the table really has no such entry. The new lookup method returns the fallback text "未知错误" for it.

I keep the map field as it is: public, static, not final, same type, same name. Other code may read it directly or even add entries, and that must keep working. The fill logic moves into a private static helper. The static initializer calls it, and the constructor calls it too, so new IDS() does exactly what it did before: it puts the same seven keys with equal values. Nothing else about construction changes. The static block sits after the field declaration, so the map already exists when the helper runs. If the order were reversed, the block would see a null field and fail at class load.

I prefer a static initializer to lazy filling inside the lookup method. Direct readers of bpErrorCode, which are probably spread across the device and measurement screens, would otherwise still see an empty map until someone called the method. Filling at load time covers both the old access path and the new one. I also considered dropping the constructor's puts entirely. The constructor's documented behaviour is that it repopulates the seven keys, though, and keeping that costs nothing.

For the lookup I add a method that returns the message for a code, or the fallback constant when the map has no entry for it. That saves every caller from writing its own null check and its own fallback string. I also add a small containsKey check, so callers can tell a known error from an unknown one without comparing against the fallback text. The fallback text is a public constant next to the map. Screens can then compare against it or reuse it, the same way they already use NATIONAL and PROVINCE_ALL. Using an int parameter is fine, because it autoboxes to the Integer keys exactly as the existing put calls do.

One edge case is that the map is public and mutable. If some caller replaces an entry, the lookup returns the replaced text, which matches what get would give. If a caller adds code 8, the lookup and containsKey both report it. The lookup never returns null while the field itself is non-null. Reassigning the field to null would already break direct readers today, and I do not guard against it.

A couple of comments become false and need mending. The file header says the map is filled only by the constructor and stays empty until new IDS() runs. The class comment says the constructor is the class's only behaviour. The comment on the map repeats that it stays empty until construction. All three now describe filling at class load, plus the new static methods. The constructor comment still holds, because construction still replaces the seven keys with equal values, and I note that the map already holds them from load time.

A test should read IDS.bpErrorCode.get(0x0001) without constructing IDS and expect "传感器信号异常". It should check that the lookup gives "压力超 300" for 0x0007 and "未知错误" for 0 and for 8, and that containsKey is true for 1 through 7 and false for 8. It should also check that constructing IDS afterwards leaves the map at seven entries with unchanged values.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide constants as public static final fields that are read without an instance:
  * lowercase and uppercase string keys and status words, Chinese display words, and int codes
- * written in hex. The one mutable member, the static bpErrorCode map, is filled only by the
- * constructor, so it stays empty until some code runs new IDS(). Constants are grouped loosely by
+ * written in hex. The one mutable member, the static bpErrorCode map, is filled when the class is
+ * loaded, so its messages can be read without running new IDS(). Constants are grouped loosely by
  * feature, not by value, so related int codes are scattered through the file.
  */
 package com.fenletix.veanhealth.utils;
@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * The constructor is the class's only behaviour and it fills bpErrorCode; every other member is a
- * compile-time constant with a literal initializer.
+ * The static initializer, the constructor and the blood pressure error lookups are the class's only
+ * behaviour; they fill and read bpErrorCode, and every other member is a compile-time constant with
+ * a literal initializer.
  */
 public class IDS {
     /**
@@ -301,17 +302,46 @@
     public static final int WE_CHAT = 0X0059;
 
     /**
-     * The map is static and not final, so all callers share it. It stays empty until an IDS is
-     * constructed, and HashMap.get returns null for any code it does not hold, such as any code
-     * outside 1 to 7 when only the constructor has filled it.
+     * Returned by getBpErrorMessage for a code that bpErrorCode does not hold.
+     */
+    public static final String BP_ERROR_UNKNOWN = "未知错误";
+
+    /**
+     * The map is static and not final, so all callers share it. The static block below fills it
+     * when the class is loaded, and HashMap.get still returns null for any code it does not hold,
+     * such as any code outside 1 to 7 unless other code has added one.
      */
     public static Map<Integer, String> bpErrorCode = new HashMap<>();
 
-    /**
-     * Each construction puts the same seven keys again and replaces them with equal values, so no
-     * new keys appear after the first instance.
+    static {
+        fillBpErrorCode();
+    }
+
+    /**
+     * Each construction puts the same seven keys again and replaces them with equal values; the map
+     * already holds them from class loading, so no new keys appear.
      */
     public IDS() {
+        fillBpErrorCode();
+    }
+
+    /**
+     * Returns the message for a blood pressure error code, or BP_ERROR_UNKNOWN when bpErrorCode
+     * holds no entry for it.
+     */
+    public static String getBpErrorMessage(int code) {
+        String message = bpErrorCode.get(code);
+        return message != null ? message : BP_ERROR_UNKNOWN;
+    }
+
+    /**
+     * Tells whether bpErrorCode holds a message for the given code.
+     */
+    public static boolean isBpErrorCode(int code) {
+        return bpErrorCode.containsKey(code);
+    }
+
+    private static void fillBpErrorCode() {
         // Keys 0x0001 to 0x0007 map to Chinese measurement-failure messages, from a sensor signal
         // fault (1) to pressure over 300 (7).
         bpErrorCode.put(0x0001, "传感器信号异常");
